Pressing the system back button during a search on the wallet screen leaves the screen, although users expect it to end the search first. Back should clear a typed query and bring back the full card list, and leave only when the search field is empty.

Resetting a search is currently possible only through the SearchView's close icon. Its click listener empties `searchTextField`, calls `loadInitialWallets()`, clears and collapses the SearchView, and sets `isSearchActive` and `isShowRecent` to false. The activity does not handle system back itself, so the inherited behaviour applies, which probably just finishes the screen. A user who has narrowed the list and wants the full one back is therefore sent out of the screen and has to open it again.

The reset that back needs is exactly what the close icon does, so I move those statements, in the same order, into a private `clearSearch()` that both paths call. Simulating a click on the icon from the back handler would be shorter, but it would tie back handling to a view id inside the SearchView. To decide whether a search is in progress, I read the SearchView's own `query` rather than `isSearchActive`, because the text in the field is what the user sees and what back is meant to clear.

With "gold" in the field, back leaves the screen today. With the new handler, the first back press that reaches the activity empties the field and reloads the wallets, and the next one goes to `super.onBackPressed()`. With "" in the field, back goes straight to `super.onBackPressed()`, even if the SearchView is expanded. Text that has been typed but not submitted also counts as a search, and so does a single space, since the check is only for emptiness. While the keyboard is open, the first back press normally just hides it, and that stays with the platform.

`HomeActivity` opens this screen with a plain `startActivity`, so it needs no change. A test should pin down that back with a non-empty query leaves the activity running, with an empty query and both flags false, that a second back finishes it, and that the close icon still gives the same reset.

@@ -188,15 +188,8 @@
                     return false
                 }
             })
-            // The close button resets the text, reloads the unfiltered wallets, collapses the view
-            // and clears both flags.
             findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
-                viewModel.searchTextField.set("")
-                viewModel.loadInitialWallets()
-                binding.searchView.setQuery("", false)
-                binding.searchView.isIconified = true
-                viewModel.isSearchActive.set(false)
-                viewModel.isShowRecent.set(false)
+                clearSearch()
             }
         }
 
@@ -328,6 +321,22 @@
         subscribeUI()
     }
 
+    // Resets the text, reloads the unfiltered wallets, collapses the search view and clears both
+    // flags. Shared by the close button and the system back button.
+    private fun clearSearch() {
+        viewModel.searchTextField.set("")
+        viewModel.loadInitialWallets()
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+        viewModel.isSearchActive.set(false)
+        viewModel.isShowRecent.set(false)
+    }
+
+    override fun onBackPressed() {
+        if (binding.searchView.query.isNullOrEmpty()) super.onBackPressed()
+        else clearSearch()
+    }
+
     override fun onRefresh() {
         // The swipe spinner is stopped at once, and load progress is then shown through the
         // LoadingDialog observer.
